The reader can only get past an entry of a resource by fully reading it. A caller that wants a later entry must first build every byte array, string and int table before it, and then throw them away. Large entries waste memory and time this way. Also, entryIndex is set to 0 on open but never moves, so it cannot tell a caller how far into the resource it is. Each kind of entry should be skippable without being built, failures reported the same way the reads report them, and entryIndex should count the entries passed.

The reader works on a simple sequential format. readBytes expects a four-byte big-endian length followed by that many bytes. readStrings expects an unsigned 16-bit count followed by that many strings in readUTF form. readByteArrays expects an unsigned 16-bit count followed by arrays that each carry their own unsigned 16-bit length. readInts expects an unsigned 16-bit count followed by that many four-byte ints. Each of these methods builds the whole result and returns null when anything throws.

Because the stream is strictly sequential, the only way to reach the third entry of a resource is to call the matching read method for the first two. Each of those calls allocates what it reads. For a byte entry whose prefix says 1,000,000, readBytes allocates a million-byte array only for the caller to drop it. There is also no cheap way to step past a string table without decoding every string through readUTF.

The second gap is entryIndex. The header comment says opening sets it to 0 and closing or reopening resets it to -1. After that, no read touches it, so it stays 0 however many entries have been consumed. A caller that wants to know where the stream stands has to keep its own count beside the reader. That duplicates state the reader already nominally owns.

I want one skip method per entry kind. Each takes the same prefix layout as its read counterpart and moves the stream past the entry without allocating it. I also want entryIndex to advance by one for every entry that is successfully read or skipped. The skip methods return a boolean rather than null. There is nothing to hand back, and false on failure mirrors how the read methods signal failure with null. A caller can write one loop that skips up to the wanted entry and checks each step.

An alternative the code suggests is a single seek-to-index method that reopens the resource and walks forward. The format is not self-describing, though. An entry's kind is not stored in the stream, so the reader cannot know whether the next entry is a byte block or an int table. Only the caller knows the layout, so the caller has to pick which skip to call. Per-kind skips are the honest primitive. A generic seek would have to guess.

Skipping needs care because DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at end of stream and when nothing is ready. I plan a private helper, skipFully, that loops on skipBytes. When a call makes no progress, it reads one byte to tell the two cases apart. A result below zero means end of stream and throws EOFException, and otherwise that byte counts as skipped. This keeps a truncated entry an error, as readFully makes it in the read methods. It needs imports for EOFException and IOException next to the existing DataInputStream import.

Each skip method follows its reader closely. skipBytes reads the int length and returns false if it is negative. That matches readBytes, where new byte[size] with a negative size throws and yields null. skipStrings reads the count, then for each string reads the 16-bit byte length that readUTF would read and skips that many bytes. skipByteArrays has the same shape with its own per-array lengths. skipInts reads the count and skips count * 4 bytes. The largest count is 65535, so that product is 262140 and cannot overflow an int.

One deliberate difference is that skipStrings does not validate the modified UTF-8 bytes. readUTF would throw on malformed data and readStrings would return null, while a skip just passes over the bytes. That seems right for a skip, and I will mention it in a comment so nobody expects validation from it.

For entryIndex, every read and skip increments it only on the success path, just before returning. A failed call leaves the count where it was. After a failure the stream position is not meaningful anyway, since the exception may have come partway through an entry. The header comment must say so, because it currently describes entryIndex only in terms of open and close. I will also put a short comment on the field itself.

Consider a concrete input of a byte entry 00 00 00 03 AA BB CC followed by an int entry 00 01 00 00 00 2A. Today, reaching the ints means calling readBytes, which allocates a three-byte array, and entryIndex stays 0 throughout. Then readInts returns {42}, and entryIndex is still 0. With the new lines, skipBytes consumes seven bytes without allocating anything, returns true and sets entryIndex to 1. readInts then returns {42} and entryIndex becomes 2.

A truncated entry 00 00 00 05 AA BB behaves like this. readBytes still hits EOF in readFully and returns null, with entryIndex unchanged. skipBytes skips two bytes and then gets 0 from skipBytes. The probe read returns -1, EOFException is thrown and caught, and the method returns false, again without touching entryIndex. The -1 prefix case, FF FF FF FF, still gives null from readBytes, and skipBytes gives false.

Existing callers keep what they get today. The read methods return the same arrays and the same nulls, and the only new effect is the counter moving. One test installs a stream through reflection that holds four 0xFF bytes and expects readBytes to return null. That still holds, because the allocation throws before the increment. Another test opens a missing resource and expects null from readStrings, readInts and readByteArrays. The stream wraps a null input, so readUnsignedShort throws and the increment is never reached. Nothing in the framing or the pacing logic changes, so throttleFrame is untouched.

The counter relies on callers not setting entryIndex to something odd. It is package-visible, so probably nothing outside writes it, but that still has to be checked. After closeStream it is -1, and any read then fails on the null stream, so it cannot drift upward from -1.

Tests should cover several cases. One should build an in-memory stream holding one entry of each kind and skip them all, asserting true each time and entryIndex going 0, 1, 2, 3, 4. It should then check that a final read after the last skip fails. Another should check that reading and skipping interleave correctly, with a read after a skip returning exactly the value that follows. Others should check truncated entries of each kind return false and leave entryIndex alone, and that a negative byte length gives false from skipBytes. A string entry with bytes that readUTF rejects should still be skippable.

@@ -1,10 +1,15 @@
 /*
  * Reads length-prefixed data from one bundled resource at a time and paces frames. openResource
  * must come before the read methods, and each read method returns null if reading fails. Opening
- * sets entryIndex to 0, while closing or reopening resets it to -1. throttleFrame is called with 0
- * at the start of a frame and with a nonzero value at its end.
+ * sets entryIndex to 0, while closing or reopening resets it to -1. Every successful read or skip
+ * moves entryIndex on by one; a failed one leaves it where it was, though the stream position is
+ * then undefined. Each skip method passes over one entry of its kind without building it and
+ * returns false if that fails. throttleFrame is called with 0 at the start of a frame and with a
+ * nonzero value at its end.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 class ResourceReader
 {
@@ -16,6 +21,7 @@
 	private long frameStart;
 	long frameDelta;
 	private DataInputStream stream;
+	// Number of entries read or skipped since the resource was opened
 	int entryIndex;
 
 	// A frameTime of 0 marks the frame start; otherwise sleeps so a frame lasts at least 100 ms
@@ -86,6 +92,7 @@
 			int size = this.stream.readInt();
 			byte[] buffer = new byte[size];
 			this.stream.readFully(buffer);
+			++this.entryIndex;
 			return buffer;
 		}
 		catch(Exception e) { return null; }
@@ -103,6 +110,7 @@
 			for(count = 0; count < result.length; ++count)
 				result[count] = this.stream.readUTF();
 
+			++this.entryIndex;
 			return result;
 		}
 		catch(Exception e) { return null; }
@@ -122,6 +130,7 @@
 				this.stream.readFully(result[count]);
 			}
 
+			++this.entryIndex;
 			return result;
 		}
 		catch(Exception e) { return null; }
@@ -137,6 +146,7 @@
 			for(count = 0; count < result.length; ++count)
 				result[count] = this.stream.readInt();
 
+			++this.entryIndex;
 			return result;
 		}
 		catch(Exception e) { return null; }
@@ -146,4 +156,84 @@
 	{
 		return this.stream;
 	}
+
+	// Passes over an entry laid out as for readBytes
+	final boolean skipBytes()
+	{
+		try
+		{
+			int size = this.stream.readInt();
+			if(size < 0) return false;
+			this.skipFully(size);
+			++this.entryIndex;
+			return true;
+		}
+		catch(Exception e) { return false; }
+	}
+
+	// Passes over an entry laid out as for readStrings. The string bytes are not checked the way
+	// readUTF checks them.
+	final boolean skipStrings()
+	{
+		try
+		{
+			int count = this.stream.readUnsignedShort();
+
+			// readUTF stores each string as an unsigned 16-bit byte count followed by the bytes.
+			for(; count > 0; --count)
+				this.skipFully(this.stream.readUnsignedShort());
+
+			++this.entryIndex;
+			return true;
+		}
+		catch(Exception e) { return false; }
+	}
+
+	// Passes over an entry laid out as for readByteArrays
+	final boolean skipByteArrays()
+	{
+		try
+		{
+			int count = this.stream.readUnsignedShort();
+
+			for(; count > 0; --count)
+				this.skipFully(this.stream.readUnsignedShort());
+
+			++this.entryIndex;
+			return true;
+		}
+		catch(Exception e) { return false; }
+	}
+
+	// Passes over an entry laid out as for readInts
+	final boolean skipInts()
+	{
+		try
+		{
+			// At most 65535 ints, so the byte count cannot overflow.
+			int count = this.stream.readUnsignedShort();
+			this.skipFully(count * 4);
+			++this.entryIndex;
+			return true;
+		}
+		catch(Exception e) { return false; }
+	}
+
+	private void skipFully(int length) throws IOException
+	{
+		while(length > 0)
+		{
+			int skipped = this.stream.skipBytes(length);
+
+			if(skipped <= 0)
+			{
+				// skipBytes gives 0 both at the end and when nothing is ready, so one byte is read
+				// to tell them apart.
+				if(this.stream.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+
+			length -= skipped;
+		}
+	}
 }
